The VIP service screen can be opened to buy for another user, but that target uid only arrives through a setter and lives in a plain field. When the fragment is recreated after rotation or process death, the uid falls back to empty and the next payment silently goes to the wrong account. The declared argument key for the target uid is never read. An open payment dialog also comes back without anyone listening to it. The target user and any open payment should survive recreation, and the fragment should be creatable with the target uid as an argument.

Today the fragment keeps the target user in `toUid`, which starts as "" and changes only through `setToUid`. The activity that hosts it calls `serviceFragment.setToUid(toUid)`, so the value only exists in memory on this one instance. `showVipOrderInfo` reads the field when it builds the payment bundle, and it adds "to_uid" only when `TextUtils.isEmpty(toUid)` is false. If the uid is empty, the payment is sent without a target.

The class also declares `EXTRA_TO_UID = "extra_to_uid"`, but nothing in these lines reads it. It looks like an argument key that was planned and never wired up. Fragments are normally rebuilt by the framework with the no-argument constructor and then given their old arguments back. A value held only in a field is therefore lost on rotation or after process death. The rebuilt fragment has `toUid` equal to "" again. A user who was buying VIP for someone else could then confirm a package and have it sent with no "to_uid" at all. That is a real functional gap in a payment path.

The second half of the same problem is the dialog. `showVipOrderInfo` creates a `PricePaymentDialog`, calls `setListener(this)` and shows it through `getChildFragmentManager()` with the tag "PaymentDialog". The child fragment manager restores that dialog on recreation, along with the arguments bundle that holds pkg_id, price and to_uid. The listener is set through a setter, though, and is most likely a plain field, so the restored dialog has none. The new fragment's `paymentDialog` field is null as well. So "keep an open payment working across recreation" means finding the restored dialog and listening to it again.

I want three things. First, a static factory that puts the uid into the arguments under `EXTRA_TO_UID`, so callers can create the fragment in the standard way. Second, a restore step in `onCreate` that reads the uid back. Third, an `onSaveInstanceState` that writes the current `toUid` under the same key, so a value given through `setToUid` also survives. The existing setter stays exactly as it is, since the activity depends on it.

Ordering in `onCreate` needs care. A saved value comes first, because it reflects the latest state, including any later `setToUid` call. If there is no saved state, a non-empty argument is used. If neither exists, the field keeps whatever it already holds. That matters because the activity probably calls `setToUid` before the fragment is attached, and an unconditional read of the arguments would overwrite that value with null. I use `containsKey` on the saved bundle rather than an emptiness check. An empty target that was saved on purpose should stay empty, not fall back to an argument. At the end I turn a null into "", which keeps the "starts empty" contract that `showVipOrderInfo` relies on. `TextUtils.isEmpty` already treats null as empty, so that path behaves the same either way.

I reuse `EXTRA_TO_UID` as the saved-state key instead of adding a second constant. The arguments bundle and the saved-state bundle are separate, so the two uses cannot clash. It also keeps one name for one piece of data. The key string itself does not change, so anything that already passes "extra_to_uid" keeps working.

For the dialog, I pull the literal "PaymentDialog" into a private constant. Showing the dialog and finding it again then use the same tag. The value is unchanged, so `show` behaves exactly as before. In `onViewCreated`, before `initViews`, I look the tag up in the child fragment manager. If it is a `PricePaymentDialog`, I assign it to `paymentDialog` and call `setListener(this)`. I store the lookup result as an `Object` and check it with `instanceof`. That avoids importing a particular `Fragment` class, since I am not certain which fragment package the base class uses. On a first launch the lookup returns null, `instanceof` is false, and nothing happens.

I considered other ways to do this. Writing the uid into the arguments from inside `setToUid` would be tidy, but `setArguments` throws once a fragment is active. The activity's timing is not something I want to depend on. Asking the activity to call the setter again after recreation would push a fragment concern onto every host. A retained fragment would keep the whole view-holding instance alive across rotation, which is heavier and would not help after process death. Saved state plus arguments is the standard mechanism and covers both cases.

Should the dialog be reattached in `onCreate` instead? The child fragment manager restores its fragments while the parent is being created, so in `onCreate` the dialog may not be restored yet. In `onViewCreated` it is, so that is the safer hook. It also runs before `initViews` calls `showLoading8`. If the user pays in the restored dialog while the reload is in flight, the success path still reaches `onPaySuccess` on this instance.

Example one: a caller creates the fragment with the factory and uid "123", and the user picks a package with price "30". Under the present lines the argument is ignored, `toUid` stays "", and the dialog bundle has pkg_id, price "30", "agrs_errcode" "10000" and "args_pay_entrance" "VipServiceFragment", with no "to_uid". With the new lines `onCreate` finds no saved state, reads "123" from the arguments, and the same bundle also carries "to_uid" = "123".

Example two: the activity calls `setToUid("123")` and the user rotates the device. Today the rebuilt fragment starts with `toUid` equal to "", unless the activity happens to set it again, and the next order goes out without a target. With the new lines `onSaveInstanceState` stores "123" under "extra_to_uid", and `onCreate` finds it through `containsKey` and restores it. If the dialog was open during the rotation, the restored dialog still holds to_uid "123" in its own arguments and now has this fragment as its listener again.

Edge cases I keep in mind: `setToUid(null)` still compiles and still means "no target". Saving null writes null, and the restore turns it into "". An argument present but empty leaves the field alone. A caller that uses neither the factory nor the setter sees exactly today's behaviour: no "to_uid" and the same dialog tag. The `uses` of the class are unaffected. The refresh and remain-time runnables hold a reference to the fragment, and the click listener calls `onViewClick`, none of which changes.

Comments must stay true. The javadoc on `toUid` currently says only `setToUid` can supply a value, and it has to mention the argument and the saved state too. I also document `EXTRA_TO_UID`, the dialog tag constant, the factory and the reattach helper. I call `super` in both new lifecycle overrides, in case the base payment fragment relies on them.

A test should pin down the following. A fragment built by the factory with "123" puts "to_uid" = "123" into the dialog arguments on `showVipOrderInfo`. Saving and recreating a fragment whose uid came from `setToUid` restores the same value, and a saved "" beats a non-empty argument. Recreating while the dialog is showing leaves `paymentDialog` non-null with this fragment as its listener. Finally, a fragment with no arguments and no setter call still omits "to_uid".

@@ -48,7 +48,16 @@
      * which screen started it.
      */
     public static final String TAG = "VipServiceFragment";
+    /**
+     * Argument key for the uid of the user the VIP is bought for. It is also the key under which
+     * the current target uid is kept in the saved instance state.
+     */
     public static final String EXTRA_TO_UID = "extra_to_uid";
+    /**
+     * Tag of the payment dialog in the child fragment manager, used both to show it and to find it
+     * again after the fragment is recreated.
+     */
+    private static final String PAYMENT_DIALOG_TAG = "PaymentDialog";
     @Bind(R.id.gv_vip)
     GridView gv_vip;// vip 框
     @Bind(R.id.ll_content)
@@ -66,8 +75,8 @@
     @Bind(R.id.tv_vip_remain_time)
     VipRemainTimeLayout tv_vip_remain_time;// vip剩余时间
     /**
-     * Starts empty, so "to_uid" is left out of the payment arguments unless setToUid has supplied
-     * a non-empty value.
+     * Starts empty, so "to_uid" is left out of the payment arguments unless a non-empty value has
+     * been supplied through setToUid, the EXTRA_TO_UID argument or the saved instance state.
      */
     private String toUid = "";
 
@@ -89,7 +98,7 @@
         paymentDialog.setArguments(bundle);
         // Showing the dialog through the child fragment manager ties it to this fragment's
         // lifecycle, not to the activity's.
-        paymentDialog.show(getChildFragmentManager(), "PaymentDialog");
+        paymentDialog.show(getChildFragmentManager(), PAYMENT_DIALOG_TAG);
     }
 
     @Override
@@ -111,9 +120,47 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A saved value wins over the arguments, because setToUid may have changed the target after
+        // the fragment was created. With neither, the value given to setToUid (or "") is kept.
+        if (savedInstanceState != null && savedInstanceState.containsKey(EXTRA_TO_UID)) {
+            toUid = savedInstanceState.getString(EXTRA_TO_UID);
+        } else if (getArguments() != null) {
+            String argUid = getArguments().getString(EXTRA_TO_UID);
+            if (!TextUtils.isEmpty(argUid)) {
+                toUid = argUid;
+            }
+        }
+        if (toUid == null) {
+            toUid = "";
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_TO_UID, toUid);
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        reattachPaymentDialog();
         initViews();
+    }
+
+    /**
+     * The child fragment manager restores an open payment dialog together with its arguments
+     * (pkg_id, price, to_uid), but the listener given through setListener is not part of that
+     * state. Pick the restored dialog up again and listen to it as if this fragment had opened it.
+     */
+    private void reattachPaymentDialog() {
+        Object restored = getChildFragmentManager().findFragmentByTag(PAYMENT_DIALOG_TAG);
+        if (restored instanceof PricePaymentDialog) {
+            paymentDialog = (PricePaymentDialog) restored;
+            paymentDialog.setListener(this);
+        }
     }
 
     /**
@@ -232,6 +279,23 @@
         new Handler().postDelayed(new VipRemainTimeRunnable(this), 2000);
     }
 
+    /**
+     * Creates the fragment with the target uid in its arguments, so the value also comes back when
+     * the framework recreates the fragment. An empty or null uid means no "to_uid" is passed to the
+     * payment.
+     */
+    public static VipServiceFragment newInstance(String toUid) {
+        VipServiceFragment fragment = new VipServiceFragment();
+        Bundle args = new Bundle();
+        args.putString(EXTRA_TO_UID, toUid);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Sets the target uid directly. The value is kept in the saved instance state, so it survives
+     * recreation even when the fragment was not built with newInstance.
+     */
     public void setToUid(String toUid) {
         this.toUid = toUid;
     }
